The bank card picker always ends its list with an "add card" row. Some screens that open it only need the user to choose among cards already bound, and offering to add a card there sends the user on a detour or into a flow the screen does not support. Callers need a way to open the same dialog without that row and list only the cards they pass. Existing callers must keep getting the add row exactly as they do now, and the selection fallback, dismissal and layout must not change.

Today the constructor copies the caller's cards into the dialog's own list. When no selection is passed, it picks the first card whose getSelected() is true. It then builds a fresh WalletBankCardBean, gives it card id 0 and appends it. The adapter treats id 0 as the add-card row, so that entry always shows as the last row. No argument and no setter can prevent this, so every dialog built from this class offers to add a card, whatever the screen.

The need comes from the dialog being shared. It is built in a dialog factory and in the mall order detail activity, and the wallet order detail activity holds one as well. An order detail screen is a natural place where the user should just pick a card and go on, while a wallet screen may well want the add row. With the row hard-coded, a screen that cannot handle an add-card click has no clean option. It would have to fork the dialog or filter the adapter after the fact.

I want the choice made once, when the dialog is built, because that is when the list is assembled. A constructor flag fits best. I add a second constructor that takes the same four arguments plus a boolean, and the body moves there. The existing four-argument constructor becomes a one-line delegation with true. Every current caller, including the factory call and the mall activity call, compiles unchanged and still gets the add row.

I considered a setter that could be called after construction. It would be awkward here. The constructor already calls setupContent, which creates the BankCardAdapter over the list and sets it on the ListView. A setter would have to remove the add entry from a list the adapter already holds and then notify it, and it would invite changing the flag while the dialog is showing. Deciding in the constructor keeps the list fixed before the adapter ever sees it.

I also considered skipping the id-0 entry inside the adapter. That would spread the knowledge of the add row across two classes, and the adapter is used with whatever list it is given. Keeping the decision next to the line that creates the entry keeps it in one place.

The dialog also keeps the flag in a field, showAddCard, with a short comment. The constructor assigns it before the list is finished and then reads it to decide whether to append the entry. Keeping it as a field rather than only a parameter leaves the choice on record for the dialog's lifetime. It defaults to true so the field agrees with the four-argument behaviour even before assignment.

The selection fallback does not change. It loops over the caller's cards, not the dialog's copy, so it never sees the add entry in either mode. The selected card handed to the adapter is the same whether or not the row is shown. The add entry has no selected state set, so it could never be chosen by that loop anyway.

Here is an example. Suppose a caller passes two cards, A with id 5 and B with id 7 where B reports selected, and passes null as the selection. Today, and with the four-argument constructor afterwards, the dialog's list is A, B and then the add entry with id 0. That gives three rows with B selected. With the new constructor and showAddCard false, the list is A and B, two rows, again with B selected, and nothing with id 0 reaches the adapter.

The edge case worth noting is an empty card list with showAddCard false. The ListView is then empty and the user can only leave through the exit image, by touching outside or with the back key. I do not guard against this. A caller that hides the add row for a user with no cards has made an odd choice, and silently adding the row back would break the promise of the flag. I mention the case in the constructor's comment so callers know what they get. Another existing quirk stays as it is. A real card whose id happens to be 0 would still be drawn as the add row by the adapter, and that is outside this task.

Some comments become partly false and need mending. The file header says the dialog always lists cards "with an add card row after them" and that the constructor "appends a card with id 0". Both must now say this happens unless the caller asks otherwise. The comment on the cards field explains that appending the add row leaves the caller's list unchanged. That is still true, but it should say "when" the row is appended. The comment above the add entry stays accurate inside the new conditional.

Nothing else moves. setupWindow still runs before setupContent, so requestWindowFeature still happens before setContentView. The gravity, window animation and full-width sizing in onAttachedToWindow are untouched. The adapter still receives the listener and the dialog, so a click on any row still cancels the dialog.

A test should pin down the row count and the last element. With the four-argument constructor and two cards, the adapter's list has three entries and the last has card id 0. With the new constructor and false, it has two entries, none with id 0, and the caller's list is still two long in both cases. A third check should confirm that the fallback picks the selected card in both modes, and that passing true to the new constructor gives exactly what the old constructor gives.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists bank cards with an "add card"
- * row after them. It closes when the exit image is tapped, when the area outside it is touched, or
- * after any row is clicked. The constructor copies the cards, falls back to the first card whose
- * getSelected() is true when no selection is passed, and appends a card with id 0. The adapter
+ * Shows a full-width dialog at the bottom of the screen that lists bank cards, by default with an
+ * "add card" row after them. It closes when the exit image is tapped, when the area outside it is
+ * touched, or after any row is clicked. The constructor copies the cards, falls back to the first
+ * card whose getSelected() is true when no selection is passed, and, unless the caller asks for
+ * the add row to be left out, appends a card with id 0. The adapter
  * receives the cards, the selection, the listener and this dialog, so it can cancel the dialog
  * after a click.
  */
@@ -32,7 +33,8 @@
 	private BankCardAdapter adapter;
 
 	/**
-	 * This is the dialog's own list, so appending the add row leaves the caller's list unchanged.
+	 * This is the dialog's own list, so appending the add row, when it is shown, leaves the
+	 * caller's list unchanged.
 	 */
 	private List<WalletBankCardBean> cards = new ArrayList<>();
 
@@ -40,9 +42,27 @@
 
 	private BankCardAdapter.OnBankCardSelectListener listener;
 
+	/**
+	 * Whether the add-card row is appended after the real cards. It is true unless the caller
+	 * chose otherwise when the dialog was built.
+	 */
+	private boolean showAddCard = true;
+
 	public BankCardDialog(Context context,
 			List<WalletBankCardBean> cards, WalletBankCardBean selectedCard,
 			BankCardAdapter.OnBankCardSelectListener l) {
+
+		this(context, cards, selectedCard, l, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller leave out the add-card row, for
+	 * example on screens where a new card cannot be bound. With showAddCard false only the given
+	 * cards are listed, so an empty list gives an empty dialog.
+	 */
+	public BankCardDialog(Context context,
+			List<WalletBankCardBean> cards, WalletBankCardBean selectedCard,
+			BankCardAdapter.OnBankCardSelectListener l, boolean showAddCard) {
 
 		super(context);
 
@@ -57,12 +77,15 @@
 			}
 		}
 		this.listener = l;
+		this.showAddCard = showAddCard;
 
-		WalletBankCardBean addCard = new WalletBankCardBean();
-		// The adapter treats id 0 as the add-card row, and because this entry is appended after
-		// the real cards it shows as the last row.
-		addCard.setCardId(0L);
-		this.cards.add(addCard);
+		if (this.showAddCard) {
+			WalletBankCardBean addCard = new WalletBankCardBean();
+			// The adapter treats id 0 as the add-card row, and because this entry is appended
+			// after the real cards it shows as the last row.
+			addCard.setCardId(0L);
+			this.cards.add(addCard);
+		}
 
 		// setupWindow calls requestWindowFeature, which must run before setupContent sets the
 		// content view.
